The helper manager's per-class bookkeeping goes wrong when a helper is registered or rebuilt. Handing an instance to addHelper always starts its count again at zero. So re-adding a helper that is already handed out lets the first release close it while others still use it. Adding a different instance over one still in use leaves the old one unclosed, and that helper's releases then close the new one. Separately, creating any helper for the first time wipes the DAO caches of every other open helper. Registration must keep counts truthful, and caches should only be dropped when a closed helper is replaced.

The manager keeps one OpenHelperState per helper class, holding the helper, a wasClosed flag and an instanceCount. getHelper goes through loadHelper, which increments the count. releaseHelper decrements it and closes the helper once the count reaches zero or below, setting helper to null and wasClosed to true. The whole scheme depends on the count matching the number of outstanding holders, and addHelper is where that breaks.

addHelper always builds a brand new state with instanceCount 0 and puts it into the map under helper.getClass(). The existing comment admits that an already handed-out count is lost, but the consequences are worse than a lost number. Take a helper h1 that getHelper has handed out twice, so the count is 2, and suppose someone then calls addHelper(h1). The count drops to 0. The first releaseHelper takes it to -1. Since -1 is at most 0, h1 is closed and the "too many calls" error is logged, even though a second holder is still using it. If the count was 1 instead, the single legitimate release closes the right helper but still logs an error for a correct sequence of calls.

Replacing with a different instance is worse. With h1 at count 2, addHelper(h2) stores h2 at count 0. Nothing ever closes h1, because the manager has forgotten it. The two holders of h1 then call releaseHelper with the class, and that decrements h2's state. The first such call takes it to -1 and closes h2, which was never handed out by the manager and may belong to whoever registered it. In one call the manager both leaks one helper and closes another from under its owner.

addHelper should therefore treat the instance it already holds as a no-op and keep the count. It should refuse to replace a helper that is open and still handed out. I considered closing the old helper instead, but its holders are by definition still using it, so closing it would simply move the failure elsewhere. Keeping the old count for the new instance does not work either, because the old holders would go on to close the new instance. An IllegalStateException leaves the map untouched and reports the problem at the point where it is caused. The class javadoc already warns that callers may have to catch RuntimeExceptions, and constructHelper reports its failures the same way.

A different instance can still replace a state whose helper is null, meaning it was closed, or one whose count is not above zero. The second case is a helper that was registered but never handed out. The manager does not own that instance, so I leave it open and replace it, which is what addHelper does today.

loadHelper currently routes through addHelper whenever it builds a new helper. With the stricter addHelper that would still work, because loadHelper only gets there when the state is missing or its helper is null. But it is the wrong coupling, and loadHelper already builds a complete temp state that it then throws away. I will store temp directly and use it as the state to increment, which also removes the need to read the map a second time. temp is keyed by openHelperClass. constructHelper obtains the constructor from openHelperClass itself, so the instance's class equals the requested class and the key matches what addHelper would have used.

The second fault is in the same spot. loadHelper calls BaseDaoImpl.clearAllInternalObjectCaches and DaoManager.clearDaoCache every time it constructs a helper, including the very first time a class is requested. The comment says the purpose is to stop DAOs built on a previously closed helper's connection source from being handed out again. But when the state was null there was no previous helper. The program fetches two helper classes one after the other, DatabaseHelper and then AnalysisDatabaseHelper. Under the present lines the second getHelper therefore clears the DAO cache and every DAO object cache, including those belonging to the still open DatabaseHelper. Later getDao calls on that helper probably produce fresh DAO instances, and any entities cached in its DAOs are dropped, for no reason connected to AnalysisDatabaseHelper.

wasClosed is the flag that describes exactly the situation the comment has in mind. releaseHelper sets it when it closes a helper, and until now nothing reads it. I will put the decision into one small private method, installState. It takes the class, the new state and the state being replaced. It clears both caches only when the previous state exists and has wasClosed set, then puts the new state into the map. Both loadHelper and addHelper go through it. That is correct for addHelper too: if a developer registers a replacement after the old helper was closed, the stale DAOs deserve the same treatment as when the manager rebuilds the helper itself. The clearing itself stays global, because DaoManager.clearDaoCache is the call the file already relies on. I do not want to depend on a per-connection-source removal that the library version here may not offer.

With the new lines, the same DatabaseHelper then AnalysisDatabaseHelper sequence finds the state for AnalysisDatabaseHelper null, so previous is null and no cache is touched. If DatabaseHelper is later released to zero and fetched again, its state has helper null and wasClosed true. loadHelper then builds a new helper, installState clears the caches as before, and the fresh state starts at 0 and is incremented to 1. The recreate-after-close path behaves as it does today. For addHelper(h1) with h1 held at count 2, the call now returns early and the count stays 2. For addHelper(h2) in the same situation it throws, naming the held helper and its count, and h1 remains registered.

Some edge cases need care. A helper released too often ends up with helper null and a negative count. Both loadHelper and addHelper treat that as replaceable, so the count starts from zero again, as it does now. A null argument to addHelper still fails on helper.getClass() before anything changes, as before. All of this runs inside synchronized public methods, since installState is called only from addHelper and loadHelper. The comment on helperStates should say that, so the locking assumption stays documented.

Several comments become wrong and need mending. One in loadHelper says addHelper stores the state, and another says the state is read again. The one on the cache clearing explains a reason the code does not follow. The releaseHelper comment about closing at zero should also mention that the next construction drops the cached DAOs. The addHelper javadoc has to describe the keep, replace and refuse rules, because the exception is new behaviour that a caller of addHelper will notice. getHelper and releaseHelper keep their signatures and results, so the existing getHelper calls for the two database helpers get the same helpers and counts as before.

A test should pin down several cases. First, getHelper twice then addHelper with the same instance keeps the count: after one release the helper is still open, and after the second it is closed. Second, addHelper with a different instance while the held one has a positive count throws, and the map still returns the original. Third, a different instance is accepted when the held helper was closed or never handed out. Fourth, fetching a second helper class for the first time leaves DAOs from the first class's cache intact. Fifth, recreating a class after its helper was closed clears the caches and returns a count of 1.

@@ -18,7 +18,8 @@
 /**
  * <p>
  * Holds one instance of each OrmLiteSqliteOpenHelper class, keyed by the helper class, and counts how often each
- * helper has been handed out so that it can be closed again.
+ * helper has been handed out so that it can be closed again. A helper that is still handed out is never replaced
+ * by another instance of its class.
  * </p>
  * 
  * <p>
@@ -51,20 +52,37 @@
 
 	/**
 	 * One state per helper class. All reads and writes happen inside the synchronized public
-	 * methods, since loadHelper is only called from getHelper.
+	 * methods, since loadHelper is only called from getHelper and installState only from
+	 * addHelper and loadHelper.
 	 */
 	private static volatile HashMap<Class, OpenHelperState> helperStates = new HashMap<Class, OpenHelperState>();
 
 	/**
 	 * Add a instance of the helper to the manager to use should one be created by the developer.
+	 * 
+	 * <p>
+	 * Adding the instance that is already held for its class changes nothing, so the number of times it has been
+	 * handed out is kept. A different instance may only take the place of a helper that was closed or has not been
+	 * handed out. Replacing a helper that is still in use throws an IllegalStateException, because its users would
+	 * otherwise release and close the new instance while the old one is never closed.
+	 * </p>
 	 */
 	public static synchronized void addHelper(OrmLiteSqliteOpenHelper helper) {
-		// This replaces any existing state for the same class and starts its count at 0, so an
-		// already handed-out count is lost.
+		Class clz = helper.getClass();
+		OpenHelperState existing = helperStates.get(clz);
+		if (existing != null && existing.helper == helper) {
+			// already held, keep the count of the callers that got it from getHelper
+			logger.trace("helper {} already added, instance count = {}", helper, existing.instanceCount);
+			return;
+		}
+		if (existing != null && existing.helper != null && existing.instanceCount > 0) {
+			throw new IllegalStateException("Cannot replace helper " + existing.helper + " of class " + clz
+					+ " while it is in use, instance count = " + existing.instanceCount);
+		}
 		OpenHelperState state = new OpenHelperState();
-		state.clz = helper.getClass();
+		state.clz = clz;
 		state.helper = helper;
-		helperStates.put(helper.getClass(), state);
+		installState(clz, state, existing);
 	}
 
 	/**
@@ -91,7 +109,7 @@
 			state.instanceCount--;
 			logger.trace("releasing helper {}, instance count = {}", state.helper, state.instanceCount);
 			// At zero the helper is closed and set to null, so the next getHelper for that class
-			// builds a new instance.
+			// builds a new instance. wasClosed tells installState to drop the cached DAOs then.
 			if (state.instanceCount <= 0) {
 				if (state.helper != null) {
 					logger.trace("zero instances, closing helper {}", state.helper);
@@ -132,26 +150,34 @@
 
 			logger.trace("zero instances, created helper {}", helper);
 
-			// This drops cached DAOs so that none built on a previously closed helper's connection
-			// source is handed out again.
-			BaseDaoImpl.clearAllInternalObjectCaches();
-			DaoManager.clearDaoCache();
-
 			OpenHelperState temp = new OpenHelperState();
 			temp.clz = openHelperClass;
 			temp.helper = helper;
 			temp.wasClosed = false;
 			temp.instanceCount = 0;
-			// addHelper stores a fresh state with count 0, and the increment below brings it to 1
-			// for this caller.
-			addHelper(helper);
-		}
-
-		// The state is read again because addHelper may have put a new object in the map.
-		state = helperStates.get(openHelperClass);
+			// The fresh state starts at count 0, and the increment below brings it to 1 for this
+			// caller. The DAO caches are only dropped if the replaced state held a closed helper.
+			installState(openHelperClass, temp, state);
+			state = temp;
+		}
+
 		state.instanceCount++;
 		logger.trace("returning helper {}, instance count = {} ", state.helper, state.instanceCount);
 		return (T) state.helper;
+	}
+
+	/**
+	 * Store the state for a helper class. The DAO caches are dropped only when the state being replaced belonged to a
+	 * helper that was closed, so that no DAO built on its connection source is handed out again. Creating the first
+	 * helper of a class leaves the DAOs of the other, still open helpers alone.
+	 */
+	private static void installState(Class clz, OpenHelperState state, OpenHelperState previous) {
+		if (previous != null && previous.wasClosed) {
+			logger.trace("replacing closed helper of {}, clearing dao caches", clz);
+			BaseDaoImpl.clearAllInternalObjectCaches();
+			DaoManager.clearDaoCache();
+		}
+		helperStates.put(clz, state);
 	}
 
 	/**
